When the bounded queue is full, it silently discards its oldest element, so code that keeps a running total or other state per element cannot tell what was lost. Let subclasses learn which element was displaced by each insertion, leaving existing behaviour unchanged for everyone else.

Today offer calls queue.poll() once the size reaches capacity and ignores what it returns. That return value is the only direct trace of the displaced element. Someone keeping a sum or maximum over the stored values would have to compare size with capacity and peek before every insertion, repeating a rule that belongs here.

I want a protected method, onEvicted, that does nothing by default and receives the displaced element. Making offer return the element is not possible, because Queue fixes its boolean result, and a separate insertion method would only help callers who remember to use it. A listener passed to the constructor would also work, but it adds a field and a second constructor for what one override can do. The waveform view that builds this queue with a bar count and offers Float values needs no change, since the default body is empty.

Two details shape the code. A null result from poll does not prove that nothing was dropped, because the inner LinkedList accepts null elements, so I test isEmpty instead of the polled value. That matters for capacity 0: offering a to an empty queue satisfies size >= capacity today, poll finds nothing, and a is stored anyway. It must still be stored, with no notification. I also call the method after the new element is appended, so an override sees the finished queue, and an exception thrown there cannot lose the incoming element.

With capacity 3 holding [a, b, c], offering d gives [b, c, d] and true both before and after; the difference is that onEvicted now receives a. With [a, b], offering c gives [a, b, c] and no call. Tests should pin down both cases, an evicted null, capacity 0, and that poll and clear on the queue do not trigger the notification. An addAll that overflows probably deserves a case too, expecting one call per displaced element in order.

@@ -31,10 +31,14 @@
         // Evicts the oldest element before appending once the queue is full. For example, with
         // capacity 3 holding [a, b, c], offering d polls a and leaves [b, c, d]. Only one element
         // is dropped per call, so a full queue stays at capacity instead of shrinking.
-        if (queue.size() >= capacity) {
-            queue.poll();
+        if (queue.size() < capacity || queue.isEmpty()) {
+            return queue.offer(e);
         }
-        return queue.offer(e);
+        E evicted = queue.poll();
+        boolean changed = queue.offer(e);
+        // Called last, so that an override sees the queue with the new element already in place.
+        onEvicted(evicted);
+        return changed;
     }
 
     @Override
@@ -74,6 +78,15 @@
             changed |= offer(e);
         }
         return changed;
+    }
+
+    /**
+     * 队首元素因超出容量被丢弃后回调，此时新元素已入队；默认不做任何处理。
+     * 主动移除元素（poll、remove、clear 等）不会触发
+     *
+     * @param e 被丢弃的元素，若入队时为 null 则为 null
+     */
+    protected void onEvicted(E e) {
     }
 
     /**
